The login provider is a single shared instance, yet performLogin's response handler reads the provider's current activity, request DTO and profiling entrance when the answer arrives, not the ones from when the request was sent. If the setters run again for a newer attempt before an older response comes back, that response is handled with the newer attempt's data. The session can get the wrong user object, the wrong activity is driven, and the wrong profiling entrance is closed. Each response should be handled only with the values of the attempt that sent it.

performLogin builds a LoginWebservice from the base URL of loginActivity. It asks loginActivity's request manager for a lazy call around checkLogin(usuarioRequestDTO) and registers an anonymous LazyCall.Consumer. Inside accept, every reference to loginActivity, usuarioRequestDTO and profileEntrance is an implicit read of this provider's fields. Those reads happen when the response is delivered, which can be well after performLogin has returned.

That would be harmless if each login had its own provider. It does not. AppDefault holds the provider in a public static field initialised once with new DefaultLoginProvider(), so every login screen and every attempt talks to the same object. Each attempt first calls setLoginActivity, setUserRequestDTO and setProfileEntrance and then performLogin. A second attempt can start while the first request is still in flight, for example after the login screen is recreated, or when a new LoginActivity instance starts logging in. The second attempt overwrites all three fields. When the first response then arrives, its handler reads the second attempt's values.

Here is a concrete case. Attempt one is sent from activity A1 with a DTO for the typed user "ana" and entrance E1. Before its answer arrives, activity A2 sets a DTO for "bruno" and entrance E2, then calls performLogin. Response one comes back with getCheckLogin true and getNmUsuario "ANA". Under the present lines, bruno's usuario object gets setUser("ANA") and is stored in UsuarioSession. A2 receives setResult(RESULT_OK), registers its own checkbox state and starts EmpresasActivity. E2 is closed with SUCCESS and "ANA" while E1 is never closed. When response two arrives, E2 is closed a second time. The session now holds a user object that mixes two logins. Under the new handling, response one updates ana's DTO and stores it, drives A1, and closes E1. Response two later does the same with bruno's DTO, A2 and E2.

The rejected path has the same flaw. A wrong-password answer for attempt one shows its toast through whatever activity is current. It closes the current entrance with the "Wrong user or password, user:" message, so the newer attempt's profiling record gets the older attempt's outcome. The error branch passes the failure message to the current activity's processNotification and closes the current entrance with ERROR, so it suffers in the same way.

The fix I want is to read the three fields exactly once, at the top of performLogin, into final locals. The web service, the lazy call and the consumer then use only those locals. The anonymous class captures them per call, so every in-flight request carries its own activity, DTO and entrance. It no longer matters how often the setters run afterwards. It also keeps the behaviour for the normal single-attempt case identical, because at call time the locals hold exactly what the fields hold.

The code suggests a few other approaches, and I reject them. One is to clear the fields after the response, but that only narrows the window and would make a late response fail on nulls. Another is to refuse performLogin while a request is pending. That changes visible behaviour and needs state about completion that the request manager owns, probably including failure paths this class never sees. A third is to compare the captured DTO with the current field and drop stale responses. That would leave the older activity's entrance unclosed and its activity never told anything. Capturing is the smallest change that makes each response consistent with its own request.

All of the response handling has to move to the locals: the base URL lookup, getRequestManager, the notification in the error branch, the DTO update and session store, the preference lookup through getBaseContext, setResult, the remember-password registration that reads the activity's checkBoxRemeberPassword, the Intent, startActivityForResult, the toast, and all three finishEntranceAndPublish calls. Missing any one of them would leave a mixed state, for example the session set from one attempt while the profiling entrance of another is closed. I name the locals activity, request and entrance so that no reference in the handler still silently resolves to a field.

The class header comment says performLogin "reads all three fields". That stays true, but it hides the point that matters, so I reword it. It will say the fields are read once when performLogin is called and that a response is handled with its own attempt's values. The inline comment about the server's user name replacing the DTO's also needs to say it is this attempt's DTO. I add a short comment above the locals explaining why they exist, so that nobody later inlines them back into field reads.

Nothing a caller passes or receives changes. The setters keep their names and signatures, performLogin still returns immediately, and the result code, request code, extra name, preference keys, toast string and profiling messages stay as they are. The remaining edge is a captured activity that has been destroyed by the time its response arrives. The captured reference now outlives a newer attempt instead of being replaced. The request manager is obtained from that same activity and probably cancels or drops callbacks with its owner, but that still has to be checked. This change does not make that case worse than a single attempt whose activity goes away.

A test should set activity A1, DTO for user "ana" and entrance E1, then call performLogin. It should then set A2, a DTO for "bruno" and E2 and call performLogin again, and only then deliver response one with checkLogin true. It should assert that UsuarioSession holds ana's usuario with the returned name, that A1 received RESULT_OK and the EmpresasActivity intent, and that E1, not E2, was closed. A second case delivers a rejected response one and checks that E1 gets the wrong-password message while E2 stays open until its own response. A third checks the error branch against A1 and E1.

@@ -3,8 +3,10 @@
  * sends checkLogin through the activity's request manager. On a valid login it stores the session
  * user and printer, saves the remember-password choice, and opens company selection; otherwise it
  * shows an incorrect-login toast. setLoginActivity, setUserRequestDTO and setProfileEntrance must
- * all be called before performLogin, which reads all three fields. Progress, transport failures
- * and non-2xx responses are handled by the request manager's defaults.
+ * all be called before performLogin, which reads all three fields once, when it is called. The
+ * response of an attempt is handled with that attempt's activity, request and profiling entrance,
+ * even if the setters are called again for a newer attempt before it arrives. Progress, transport
+ * failures and non-2xx responses are handled by the request manager's defaults.
  */
 package antara.belrifen.com.base.system;
 
@@ -52,17 +54,23 @@
     @Override
     public void performLogin() {
 
+        // The provider is shared, so the setters may be called again for a newer attempt while
+        // this request is still pending. The callback works only on the values of this attempt.
+        final LoginActivity activity = loginActivity;
+        final UsuarioRequestDTO request = usuarioRequestDTO;
+        final AppProfileEntranceView entrance = profileEntrance;
+
         // The base URL is read from preferences again on every login, so a changed pref_ip applies
         // to the next attempt.
-        final LoginWebservice loginWebservice = ServiceFactory.get(BaseUrlProvider.get(loginActivity)).create(LoginWebservice.class);
+        final LoginWebservice loginWebservice = ServiceFactory.get(BaseUrlProvider.get(activity)).create(LoginWebservice.class);
 
-        loginActivity.getRequestManager().lazyCall(loginWebservice.checkLogin(usuarioRequestDTO)).onResponse(new LazyCall.Consumer<RequestResult<LoginResult>>() {
+        activity.getRequestManager().lazyCall(loginWebservice.checkLogin(request)).onResponse(new LazyCall.Consumer<RequestResult<LoginResult>>() {
             @Override
             public void accept(RequestResult<LoginResult> result) {
                 if (result.isError()) {
-                    loginActivity.processNotification(result.getErrorMessage());
+                    activity.processNotification(result.getErrorMessage());
 
-                    AndroidProfiler.finishEntranceAndPublish(profileEntrance, AndroidAppMethodResultEnum.ERROR, result.getErrorMessage());
+                    AndroidProfiler.finishEntranceAndPublish(entrance, AndroidAppMethodResultEnum.ERROR, result.getErrorMessage());
                 } else {
                     LoginResult resultado = result.getResult();
                     // getCheckLogin separates accepted from rejected credentials. Both close the
@@ -70,37 +78,37 @@
                     // its message.
                     if (resultado.getCheckLogin()) {
 
-                        // The user name returned by the server replaces the DTO's before the user
-                        // is stored in the UsuarioSession singleton.
-                        usuarioRequestDTO.getUsuario().setUser(resultado.getNmUsuario());
-                        UsuarioSession.getInstance().setUsuario(usuarioRequestDTO.getUsuario());
+                        // The user name returned by the server replaces the one in this attempt's
+                        // DTO before the user is stored in the UsuarioSession singleton.
+                        request.getUsuario().setUser(resultado.getNmUsuario());
+                        UsuarioSession.getInstance().setUsuario(request.getUsuario());
 
                         // The printer id comes from the pref_printer preference and is null when
                         // that is unset.
-                        UsuarioSession.getInstance().setPrinterId(PreferenceManager.getDefaultSharedPreferences(loginActivity.getBaseContext()).getString("pref_printer", null));
+                        UsuarioSession.getInstance().setPrinterId(PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString("pref_printer", null));
 
                         // RESULT_OK is set before EmpresasActivity starts, so it is what
                         // LoginActivity returns when it later finishes, unless changed.
-                        loginActivity.setResult(Activity.RESULT_OK);
+                        activity.setResult(Activity.RESULT_OK);
 
                         // The remember-password checkbox state is handed to the preferences
                         // manager.
-                        loginActivity.getPublicPreferencesManager().registerPreferences(loginActivity.checkBoxRemeberPassword.isChecked());
+                        activity.getPublicPreferencesManager().registerPreferences(activity.checkBoxRemeberPassword.isChecked());
 
-                        Intent intent = new Intent(loginActivity, EmpresasActivity.class);
+                        Intent intent = new Intent(activity, EmpresasActivity.class);
                         // The whole LoginResult travels as the LOGIN_RESULT extra for the company
                         // screen.
                         intent.putExtra("LOGIN_RESULT", resultado);
 
                         // Started for result under REQUEST_EMPRESA, so LoginActivity receives the
                         // outcome when company selection returns.
-                        loginActivity.startActivityForResult(intent, LoginActivity.REQUEST_EMPRESA);
+                        activity.startActivityForResult(intent, LoginActivity.REQUEST_EMPRESA);
 
-                        AndroidProfiler.finishEntranceAndPublish(profileEntrance, AndroidAppMethodResultEnum.SUCCESS, resultado.getNmUsuario());
+                        AndroidProfiler.finishEntranceAndPublish(entrance, AndroidAppMethodResultEnum.SUCCESS, resultado.getNmUsuario());
                     } else {
-                        Toast.makeText(loginActivity, R.string.LOGIN_INCORRETO, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, R.string.LOGIN_INCORRETO, Toast.LENGTH_LONG).show();
 
-                        AndroidProfiler.finishEntranceAndPublish(profileEntrance, AndroidAppMethodResultEnum.SUCCESS, "Wrong user or password, user:" + resultado.getNmUsuario());
+                        AndroidProfiler.finishEntranceAndPublish(entrance, AndroidAppMethodResultEnum.SUCCESS, "Wrong user or password, user:" + resultado.getNmUsuario());
                     }
                 }
             }
